The activity-result handler treats request code 0 as "check the network" and every other code, negative ones and typos included, as "open the store page". A handler built with a mistyped or new code therefore silently sends the user to the store whenever a result comes back OK. The two request codes are bare numbers, and both behaviours live in one long switch. Only the two codes the main screen uses today should be accepted, and any other code should be refused when the handler is built. Each behaviour should be readable on its own.

Today `onActivityResult` switches on `requestCode`. `case 0` handles the network-check result. Everything else falls into `default`, and that branch opens the Play Store page for the running package whenever the result code is `Activity.RESULT_OK`. The field's own comment says it plainly: every value other than 0, negative ones included, selects the store-page branch. The routing is driven by the absence of a match rather than by a match, and that is where the weakness lies.

The main screen builds the handler in two places, with 0 and with 1. Those are the only values the program relies on. If someone later adds a third result type and reuses this class with code 2, or mistypes the code, nothing fails. The user just lands on the store page after an unrelated activity returns OK, and that kind of bug is easy to miss. The numbers 0 and 1 are also unnamed, so a reader of the main screen cannot tell what they mean without opening this class.

My plan is to name the two codes as public constants, `REQUEST_CHECK_NETWORK = 0` and `REQUEST_OPEN_STORE_PAGE = 1`, and to make the switch match each one explicitly. The constructor will refuse anything else with an `IllegalArgumentException` whose message carries the offending value, "Unsupported requestCode: " followed by the number. I want the failure at construction rather than at dispatch. The main screen creates the handler only as a result arrives, so a bad code shows up on any result, not only after the user finishes some other flow with an OK result.

I could instead keep the constructor permissive and make the `default` branch a no-op or a log line. That would stop the stray store visits, but the handler would then swallow results quietly, which hides the bug just as well. The switch already dispatches on a fixed set of codes, and the class is final with a final field, so checking the value once in the constructor is the natural place. The `default` arm stays in the switch only as a documented unreachable path.

At the same time I will pull the two branch bodies into private methods, `handleCheckNetworkResult` and `handleOpenStorePageResult`. Each takes the already cast `ActivityResult`. The cast moves to the top of `onActivityResult`, ahead of the switch. Before, it ran inside each case, but still before the host null check, so a non-`ActivityResult` argument fails with the same `ClassCastException` as before. Inside each method the bodies stay as they are. Each still copies `this.host` into a local (typed `MainActivity` in one method and `Context` in the other), reads `MainActivity.START_INDEX`, runs `Intrinsics.checkNotNullParameter(host, "this$0")` and only then looks at `getResultCode()`. The header comment's promise that a null activity fails on the first result therefore still holds.

Several comments become false and need mending. The file header says every other code opens the store page; it will say code 1 does, and that the constructor rejects the rest. The field comment about negative values goes away in favour of one naming the two constants. The inline comment "Any other requestCode with an OK result opens…" becomes "Code 1 with an OK result opens…". The comments inside the network branch about RESULT_OK, the null intent and the `checkNetwork` extra stay accurate, because that body does not change.

Two examples make the difference concrete. With code 1 and a result of `RESULT_OK`, the present code reaches `default` and starts a VIEW intent for the store URL with the package name appended. The new code reaches `case REQUEST_OPEN_STORE_PAGE` and does exactly the same. With code 2, or -1, and an OK result, the present code also opens the store page. The new code never gets that far, because `new ActivityResultHandler(activity, 2)` throws `IllegalArgumentException("Unsupported requestCode: 2")`. Code 0 with an OK result and `checkNetwork` true still launches `CheckNetworkCoroutine` through `launchTask$default`, with `FlagEventAction`, flags 22 and the same nulls. Without the extra, it still posts `Unit.INSTANCE` to `refreshEvent`.

Callers are unaffected. The main screen passes 0 and 1, which are exactly the accepted values, so both construction sites compile and behave as now. They could switch to the named constants later, but nothing forces it. The public `requestCode` and `host` fields keep their names and types, and the constructor signature is unchanged. Only a caller passing an unsupported code sees a difference, and that is the difference being asked for.

One ordering detail deserves a note. The range check in the constructor runs before the fields are assigned, so a rejected handler is never half-built. It does not touch `activity`, so a null activity with a valid code is still accepted at construction and fails later as the header describes. I am deliberately not tightening that, because it is a separate concern and the existing comment documents it as the current contract.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. A code-1 handler given an OK result starts an activity whose data URI ends in the package name. A code-0 handler given an OK result without the extra emits on `refreshEvent` and starts no activity. A non-OK result should do nothing for either code.

@@ -1,9 +1,9 @@
 /*
  * Dispatches activity results for MainActivity by the requestCode fixed at construction. Code 0
  * either starts a network check on MainActivity's view model or, when the result carries no
- * checkNetwork flag, goes to refreshEvent. Every other code opens the app's store page. Both
- * branches null-check the host first, so a handler built with a null activity fails on its first
- * result.
+ * checkNetwork flag, goes to refreshEvent. Code 1 opens the app's store page. The constructor
+ * rejects every other code. Both branches null-check the host first, so a handler built with a
+ * null activity fails on its first result.
  */
 package app.main2;
 
@@ -25,19 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Request code that starts a network check or refreshes MainActivity's view model. */
+    public static final int REQUEST_CHECK_NETWORK = 0;
+
+    /** Request code that opens the app's store page. */
+    public static final int REQUEST_OPEN_STORE_PAGE = 1;
+
     /**
-     * 0 selects the network-check branch; every other value, negative ones included, selects the
-     * store-page branch.
+     * Either REQUEST_CHECK_NETWORK or REQUEST_OPEN_STORE_PAGE; the constructor rejects any other
+     * value.
      */
     public final int requestCode;
     public final MainActivity host;
 
     @Override
     public void onActivityResult(Object result) {
+        ActivityResult result0 = (ActivityResult)result;
         switch (requestCode) {
-        case 0: {
+        case REQUEST_CHECK_NETWORK:
+          handleCheckNetworkResult(result0);
+          break;
+        case REQUEST_OPEN_STORE_PAGE:
+          handleOpenStorePageResult(result0);
+          break;
+        default:
+          // The constructor rejects every other code, so nothing reaches here.
+          break;
+        }
+    }
+
+    /** Handles a result for REQUEST_CHECK_NETWORK. */
+    private void handleCheckNetworkResult(ActivityResult result0) {
           MainActivity host = this.host;
-          ActivityResult result0 = (ActivityResult)result;
           int startIndex = MainActivity.START_INDEX;
           Intrinsics.checkNotNullParameter(host, "this$0");
 
@@ -59,15 +78,15 @@
               }
           }
           
-          break;
-        }
-        default: {
+    }
+
+    /** Handles a result for REQUEST_OPEN_STORE_PAGE. */
+    private void handleOpenStorePageResult(ActivityResult result0) {
           Context host = this.host;
-          ActivityResult result0 = (ActivityResult)result;
           int startIndex = MainActivity.START_INDEX;
           Intrinsics.checkNotNullParameter(host, "this$0");
 
-          // Any other requestCode with an OK result opens this app's page in the Play Store.
+          // Code 1 with an OK result opens this app's page in the Play Store.
           if (result0.getResultCode() == Activity.RESULT_OK) {
             try {
               // The URL ends in the running package name, so a package a.b yields details?id=a.b.
@@ -83,13 +102,12 @@
             }
           }
           
-          break;
-        }
-        }
-
     }
 
     public ActivityResultHandler(MainActivity activity, int requestCode) {
+        if (requestCode != REQUEST_CHECK_NETWORK && requestCode != REQUEST_OPEN_STORE_PAGE) {
+            throw new IllegalArgumentException("Unsupported requestCode: " + requestCode);
+        }
         this.requestCode = requestCode;
         this.host = activity;
     }
